The barcode tests accept a code from any reader ZXing knows. If a branch drew its card barcode in the wrong symbology, the scan could still decode and only the format check in the joined string would notice. That check exists only for the first card number. The externalId barcode of branch 101 is checked on its text alone, so its format is never tested. The first test also scans the same view twice.

The tests should state which format each branch must produce and decode with only that reader. Each barcode should be scanned once. There should also be a check that the branch 101 barcode cannot be read as Code 128, so the two branches cannot quietly swap formats.

Today `scan` takes the bitmap from `barcodeImageView` and turns it into a `BinaryBitmap`. It then hands that to `new MultiFormatReader().decode(...)` with no hints. Without hints, MultiFormatReader tries every format it supports and returns the first result it finds. So `scan` answers "does some reader find something here". That is weaker than the tests claim. They claim that branch 101 draws ITF and branch 102 draws Code 128.

The first test covers the format by joining text and format into "20000123 ITF". To do that it calls `scan(itf)` twice, once for the text and once for the format, which decodes the same bitmap twice. A comment explains this, which shows it is awkward. The externalId step then checks only `scan(...).getText()` against "0123456789". The padding to ten digits only makes sense for an even-length symbology like ITF. Yet nothing checks that the padded barcode is still ITF. A branch that switched that path to another format would pass as long as the digits came out right.

I want `scan` to be able to take the expected format. ZXing already supports this through `DecodeHintType.POSSIBLE_FORMATS` on `MultiFormatReader.decode(BinaryBitmap, Map)`. With that hint set to a single format, only that reader runs. A barcode in any other symbology then fails with `NotFoundException` instead of being decoded by whatever reader matches it. This uses the library the file already depends on. It also keeps the decoding path the same as a real scanner set to one symbology.

I considered keeping the hint-less scan and adding more string comparisons on `getBarcodeFormat()`. That already works for the first card number, but it does not stop the wrong reader from succeeding. It also gives no way to state "this must not decode as Code 128". Restricting the readers does both.

I split the bitmap-to-`BinaryBitmap` conversion into its own helper, `image(Activity)`. The existing `scan(Activity)` keeps its meaning and becomes a one-line call. Nothing else in the program is known to use it, but it stays as the unrestricted reader. The new `scan(Activity, BarcodeFormat)` builds an `EnumMap<DecodeHintType, Object>` holding `POSSIBLE_FORMATS` mapped to `Collections.singletonList(expected)`. It then decodes the same image. The comment in the conversion helper says MultiFormatReader "tries the formats it supports". I extend it to say "or only those the hints allow", so it stays true for both overloads.

In the first test I scan once into a `Result`, restricted to `BarcodeFormat.ITF`. I keep the assertion as "20000123 ITF" built from `getText()` and `getBarcodeFormat()`. The assertion is unchanged, and now the only reader that could have produced the result is ITF. The comment about scanning twice becomes false, so I rewrite it. For the externalId step I scan with ITF as well. The assertion tightens from "0123456789" to "0123456789 ITF", and the comment now says the barcode stays ITF. Take the stored externalId "123456789". Today the test passes if any reader decodes "0123456789". With the change, the ITF reader alone must decode it, and its reported format must be ITF.

The second test decodes the branch 102 barcode with `BarcodeFormat.CODE_128` and keeps the assertion "20000123 CODE_128". The "Pasnummer niet bekend" check for piet stays as it is.

For the reverse case I add a test that launches branch 101, logs in as jan and opens the barcode. It scans with only `CODE_128` allowed and expects `NotFoundException`. MultiFormatReader throws exactly that when none of the allowed readers finds a code. The test catches that type and calls `fail` if the scan returns. With the card number 20000123 drawn as ITF, today's unrestricted scan returns a result in the ITF format. The new restricted call has no reader that matches, so it throws, and the test passes.

I deliberately do not add the mirror test, where the branch 102 Code 128 barcode must not decode as ITF. The ITF reader is known to give false positives on other one-dimensional codes. Such a test could fail for reasons that have nothing to do with the app. The Code 128 reader needs its own start and stop patterns and a checksum, so it will not find anything in an ITF image by chance.

Two edge cases matter. First, ITF in ZXing accepts only certain lengths by default, and 8 and 10 digits are among them. Both 20000123 and 0123456789 therefore decode under the restricted reader just as they do now. Second, the diamond operator on `EnumMap` is fine, because the file already uses lambdas.

The new code needs several imports: `BarcodeFormat`, `DecodeHintType` and `NotFoundException` from ZXing, `Collections`, `EnumMap` and `Map` from `java.util`, and the static `fail` from JUnit. The receipt test and `date` do not change.

@@ -8,6 +8,7 @@
 package nl.jalsatia.social.custom.retailvista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static nl.cyralor.Screens.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,15 +20,21 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import nl.cyralor.TestServer;
 import nl.jalsatia.social.R;
@@ -45,13 +52,25 @@
 	}
 
 	static Result scan(Activity barcode) throws Exception {
+		return new MultiFormatReader().decode(image(barcode));
+	}
+
+	static Result scan(Activity barcode, BarcodeFormat expected) throws Exception {
+		// Only the reader for the expected format is tried, so a barcode drawn in another format
+		// fails with NotFoundException instead of being read by whichever reader matches it.
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(expected));
+		return new MultiFormatReader().decode(image(barcode), hints);
+	}
+
+	static BinaryBitmap image(Activity barcode) {
 		Bitmap bitmap = ((BitmapDrawable) ((ImageView) barcode.findViewById(R.id.barcodeImageView)).getDrawable()).getBitmap();
 		// getPixels copies ARGB ints row by row with a stride equal to the width.
 		// RGBLuminanceSource turns them into luminance and HybridBinarizer into black and white,
-		// before MultiFormatReader tries the formats it supports.
+		// before MultiFormatReader tries the formats it supports, or only those the hints allow.
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+		return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
 	}
 
 	static String date(long ms) {
@@ -66,13 +85,27 @@
 		login("jan", "geheim");
 		Activity itf = open("barcode", null);
 		assertEquals("20000123", text(itf, R.id.textViewBarcode));
-		// Branch 101 encodes card number 20000123 as ITF; scan is called twice, once for the text
-		// and once for the format.
-		assertEquals("20000123 ITF", scan(itf).getText() + " " + scan(itf).getBarcodeFormat());
-		// Once an externalId is stored, the barcode encodes that instead, padded to ten digits:
-		// 123456789 becomes 0123456789.
+		// Branch 101 encodes card number 20000123 as ITF, and only the ITF reader may read it.
+		Result itfCode = scan(itf, BarcodeFormat.ITF);
+		assertEquals("20000123 ITF", itfCode.getText() + " " + itfCode.getBarcodeFormat());
+		// Once an externalId is stored, the barcode encodes that instead, still as ITF and padded
+		// to ten digits: 123456789 becomes 0123456789.
 		PreferenceManager.getDefaultSharedPreferences(itf).edit().putString("externalId", "123456789").commit();
-		assertEquals("0123456789", scan(open("barcode", null)).getText());
+		Result external = scan(open("barcode", null), BarcodeFormat.ITF);
+		assertEquals("0123456789 ITF", external.getText() + " " + external.getBarcodeFormat());
+	}
+
+	@Test
+	public void barcodeOfTheFirstBranchIsNotReadAsCode128() throws Exception {
+		launch(101);
+		login("jan", "geheim");
+		Activity itf = open("barcode", null);
+		try {
+			// A scanner set to Code 128 only must find nothing in the ITF barcode of branch 101.
+			scan(itf, BarcodeFormat.CODE_128);
+			fail("ITF barcode was read as Code 128");
+		} catch (NotFoundException expected) {
+		}
 	}
 
 	@Test
@@ -82,7 +115,7 @@
 		// piet has no card number, so branch 102 shows this text instead.
 		assertEquals("Pasnummer niet bekend", text(open("barcode", null), R.id.textViewBarcode));
 		login("jan", "geheim");
-		Result code128 = scan(open("barcode", null));
+		Result code128 = scan(open("barcode", null), BarcodeFormat.CODE_128);
 		assertEquals("20000123 CODE_128", code128.getText() + " " + code128.getBarcodeFormat());
 	}
 
